When a backup disk is picked after the database fails to open, the app sends the choice and shows a "waiting" window. That window closes only when the set-backup-disk answer or an error comes back. If the box never answers, the user is left staring at the wait window, with no result and no reload of the screen. A missing answer should be treated as a failed disk change after a reasonable wait of one minute. It should close the wait window and show the usual result dialog, so the user can carry on.

Today showBackupWaitDialog builds a SparkMobilePromptWindow, shows it, and registers an anonymous OtherCallback.SetBackupDiskCallback with the controller. That callback is the only thing that ever closes the window. setBackupDiskResult and handleException both hide and destroy promptDialog, remove themselves with mController.removeCallbacks(this), and then call showBackupResultDialog. That dialog's OK button finishes the activity and starts it again. No timer exists and nothing else touches the window. So if neither callback method fires, the wait window stays up and the reload never happens.

I want a deadline next to the callback. When setBackupDisk gets no answer within BACKUP_DISK_TIMEOUT_MS, set to 60000 ms, the wait window closes and the user gets the same result dialog that handleException produces, built from set_backup_disk_result_message and global_fail. Reusing that path means the user sees a familiar message. Pressing OK reloads the activity exactly as it does after a real failure, so the screen reflects whatever state the box ends up in.

For the timer I use a Handler field built with no Looper argument, the same way mCheckUpdateHandler is built. It runs on the Looper of the thread that constructed this object, which is probably the UI thread because the controller creates GlobalAlert with an activity context. The Runnable is a field, so both callback methods can cancel it with removeCallbacks. It calls a new private method, handleBackupDiskTimeout. I considered folding this into mCheckUpdateHandler with another arg1 value. That would mix the update check with the backup flow and would still need a way to cancel a pending message, so a dedicated Runnable is cleaner.

To let the timeout unregister the callback, the anonymous SetBackupDiskCallback moves into a field, backupDiskCallback. It is passed to mController.setCallbacks in the same way, just after its definition. Both callback methods now cancel the timer and null the field before doing what they did before. handleBackupDiskTimeout returns at once when the field is already null. It handles the case where the answer lands just before the deadline, so the timeout never destroys the window a second time. Otherwise it calls mController.removeCallbacks on the stored callback and clears the field. Then, holding the lock on mContext like the other dialog code, it hides and destroys promptDialog and shows the failure result. showBackupWaitDialog also removes any pending timeout before it starts. A second disk choice therefore restarts the minute rather than leaving the first timer running.

The first example is an answer of "true" after 5 s. Today the window closes, registerMobile runs, and the dialog reports success. With the new lines the same happens, and the pending timeout is removed first, so nothing fires at the 60 s mark. The second example is no answer at all. Today the wait window is still up after 60 s, after ten minutes, and indefinitely. With the new lines, at 60 s the callback is unregistered and the window is closed. The dialog shows the result template filled with the fail string, and OK restarts the activity.

An answer that arrives after the deadline is the delicate case. Once the callback has been removed from the controller, a late answer should probably not be delivered to it at all. That depends on how the controller dispatches, which still has to be checked. If it were delivered, the callback would try to hide a window that is already gone. The null check covers only the timeout side. A late "true" means the user saw "fail" even though the disk did change. The activity reload after OK should still show the real state, so I accept that over an endless wait.

Nothing outside the backup-disk flow changes. No public name, flag or static field moves, and setBackupDiskResult and handleException still produce the same messages in the same order. Callers that reset isKickedOut or call resetAlertFlag are unaffected. The comment above the callback now says that both handlers also stop the timeout.

A test should drive showBackupWaitDialog with a controller that never answers, advance the Looper by 60000 ms, and check three things. The callback was removed from the controller, the prompt window was destroyed, and a result dialog with the fail text appeared. A second test should deliver setBackupDiskResult before the deadline, advance past it, and confirm that only one result dialog was shown.

@@ -81,6 +81,19 @@
 	private static int CHECK_UPDATE = 8848;
 	private static int WARN_NO_UPDATE = 8849;
 	private SparkMobilePromptWindow promptDialog=null;
+	/**
+	 * How long the wait window stays up without an answer to setBackupDisk before it is closed
+	 * and the disk change is reported as failed.
+	 */
+	private static final long BACKUP_DISK_TIMEOUT_MS = 60000;
+	private OtherCallback.SetBackupDiskCallback backupDiskCallback = null;
+	private Handler backupTimeoutHandler = new Handler();
+	private Runnable backupTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleBackupDiskTimeout();
+		}
+	};
 	
 	
 	private Controller mController;
@@ -337,11 +350,14 @@
 				promptDialog.setPromptInfo(mContext.getString(R.string.set_backup_disk_waitting_message));
 				promptDialog.setPositiveButtonText(mContext.getString(R.string.btn_ok));
 				promptDialog.showPromptWindow();			
-				// Both handlers close the wait window and remove themselves from the controller
-				// before they show the result.
-				mController.setCallbacks(new OtherCallback.SetBackupDiskCallback() {
+				// Both handlers stop the timeout, close the wait window and remove themselves
+				// from the controller before they show the result.
+				backupTimeoutHandler.removeCallbacks(backupTimeoutRunnable);
+				backupDiskCallback = new OtherCallback.SetBackupDiskCallback() {
 					@Override
 					public void setBackupDiskResult(String data) {
+						backupTimeoutHandler.removeCallbacks(backupTimeoutRunnable);
+						backupDiskCallback = null;
 						promptDialog.hidePromptWindow();
 						promptDialog.destoryPromptWindow();				
 						// Any text that equals "true" after trimming and ignoring case counts as
@@ -358,6 +374,8 @@
 					}
 					@Override
 					public void handleException(int errorCode) {
+						backupTimeoutHandler.removeCallbacks(backupTimeoutRunnable);
+						backupDiskCallback = null;
 						promptDialog.hidePromptWindow();
 						promptDialog.destoryPromptWindow();
 						String template = mContext.getResources().getString(R.string.set_backup_disk_result_message);
@@ -366,7 +384,27 @@
 						mController.removeCallbacks(this);
 						showBackupResultDialog(result);
 					}
-				});
+				};
+				mController.setCallbacks(backupDiskCallback);
+				backupTimeoutHandler.postDelayed(backupTimeoutRunnable, BACKUP_DISK_TIMEOUT_MS);
+			}
+		}
+	}
+	
+	private void handleBackupDiskTimeout() {
+		// The answer arrived first, so the wait window is already closed.
+		if (backupDiskCallback == null) {
+			return;
+		}
+		mController.removeCallbacks(backupDiskCallback);
+		backupDiskCallback = null;
+		if (mContext != null) {
+			synchronized (mContext) {
+				promptDialog.hidePromptWindow();
+				promptDialog.destoryPromptWindow();
+				String template = mContext.getResources().getString(R.string.set_backup_disk_result_message);
+				String failStr = mContext.getResources().getString(R.string.global_fail);
+				showBackupResultDialog(String.format(template, failStr));
 			}
 		}
 	}
